The trail effect always picks the color of a new trail at random from its palette. Two quick presses can easily get the same color, so their rings blend into each other. A palette written as a deliberate sequence, such as a rainbow or a fade between two hues, never shows up in that order. Let whoever creates the effect choose how colors follow one another: random as now, random without an immediate repeat, in palette order, or forwards and back through the palette. Existing callers must keep compiling and keep the random behavior.

In setEffect, the color of a trail comes from a single expression, colors.random(). Each press draws independently from the whole palette, and nothing about the previous press is remembered. The chosen color then feeds colorMin and colorMax, so this one value decides the look of the entire ring. Nothing in the constructor, which takes only a context and an effect resource, lets anyone influence the choice.

Independent draws have a visible cost. With a palette of two different colors, every press has one chance in two of repeating the color before it; with four, it is one in four. DURATION_MS is 2000, so trails from neighbouring presses are routinely alive together, and two rings in the same color are hard to tell apart. The other cost falls on the palette's author: the array in the resource has an order, and random() throws that order away.

I want the choice to belong to whoever constructs the renderer, with today's behavior as the default. A small enum, ColorOrder, says this clearly. RANDOM is the present draw, RANDOM_NO_REPEAT avoids the color of the latest trail, CYCLE walks the palette and starts over at the end, and PING_PONG walks to the end and then back. Two boolean flags would allow combinations with no meaning, such as a random order that also goes back and forth.

PING_PONG earns its place next to CYCLE because there are two kinds of ordered palette. A rainbow closes on itself, so wrapping from the last color to the first looks natural. A fade from blue to pink does not, and wrapping there produces a hard jump once per round. Going back through the middle colors avoids that without asking the palette author to write the array out twice.

The existing construction needs care. The factory builds the effect from Java with the two arguments it has today, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. Marking the constructor with @JvmOverloads generates the two-argument form as well, so that call keeps compiling and lands on ColorOrder.RANDOM.

For RANDOM, pickColor calls palette.random() on the same array, so the distribution is exactly the one in place now, including any extra weight a color gets from being listed twice. I don't want to remove duplicates from the palette up front for the sake of the new orders, because that would quietly shift the odds for everyone on the default.

RANDOM_NO_REPEAT should compare color values and not positions. Take a palette of red, red, blue after a red trail. Excluding only the index just used would still leave the other red as a candidate, and the repeat would come back. Filtering the palette on the value of lastColor leaves only blue. When the latest color was blue, both reds remain and red is certain. The filter allocates a short list per press, which is small beside the shader and its color array that setEffect already creates for each trail.

That filter can come up empty when the palette has one color, or several entries that are all the same. Then there is nothing different to choose, and calling random() on an empty list would throw. In that case I fall back to an ordinary draw from the palette, so a single-color palette simply keeps painting its one color.

The two ordered modes share one counter, nextStep, and a helper that returns the current step and moves on modulo the length of a round. Storing the wrapped value means it never grows with the number of presses, so integer overflow is not a concern however long the keyboard lives. For CYCLE a round is the palette size, and the step is directly the index.

For PING_PONG a round is twice the last index. With four colors that is 6, and steps 0 to 5 map to the indices 0, 1, 2, 3, 2, 1 before starting over, so neither end is shown twice in a row. With two colors the round is 2 and the order matches CYCLE. With one color twice the last index is 0, which would make the modulo divide by zero, so the round is held to at least 1 and the index stays 0.

Here is a concrete run. With the palette red, green, blue and four presses, the present code may give red, red, blue, red or any other of the 81 possible sequences. With CYCLE the same presses give red, green, blue, red, and with PING_PONG they give red, green, blue, green. With RANDOM_NO_REPEAT, a green first press means the second is red or blue, each with one chance in two. Left at the default, the four presses are drawn just as they are now.

Reset needs a decision too. It already returns the renderer to a fresh state by dropping the keyboard's layout context, and the header comment says it clears the trails as well. Once no ring is left on screen there is no earlier color to avoid, and an ordered palette reads best from its beginning. So reset also sets lastColor to null and nextStep to 0. This has no effect on the default order, which looks at neither value. The header comment describes both the random pick and what reset does, so it has to be brought up to date.

I considered avoiding every color still on screen and not just the latest one. Under fast typing a short palette would run out of unused colors almost at once, and a second rule would be needed for that case. Comparing with the previous press deals with the repeat people notice most and stays easy to explain. I also leave the gradient alone: the order decides which color a trail gets, and the ring built from it is the same.

Tests should pin the ordered modes exactly: three colors and four presses for CYCLE, and four colors and seven presses for PING_PONG, so that the turn and the restart are both covered. For RANDOM_NO_REPEAT, a long run over a palette with a duplicate should never show two equal neighbours, and a one-color palette must not throw in any mode. One more case should call reset in the middle of a round and expect the first color next. The color sits inside a shader, so such tests probably need a way to observe it; that still has to be worked out.

@@ -1,10 +1,12 @@
 /*
- * Each setEffect call records a trail for a key, with a gradient in a randomly picked color and
- * the time it started. Draw drops trails older than DURATION_MS and paints each remaining one as a
- * growing, fading circle around its key. The drawing is clipped so the circles never cover the
- * rounded rectangles of the keyboard's keys. The clip path and the offset from the container to
- * the keyboard are rebuilt only when the keyboard's layout context changes. Reset clears the
- * trails and the cached layout context, which forces the next draw to rebuild the clip.
+ * Each setEffect call records a trail for a key, with the time it started and a gradient in a
+ * color from the palette. The color order given at construction decides which color comes next; by
+ * default it is picked at random. Draw drops trails older than DURATION_MS and paints each
+ * remaining one as a growing, fading circle around its key. The drawing is clipped so the circles
+ * never cover the rounded rectangles of the keyboard's keys. The clip path and the offset from the
+ * container to the keyboard are rebuilt only when the keyboard's layout context changes. Reset
+ * clears the trails and the cached layout context, which forces the next draw to rebuild the clip.
+ * It also starts the color order over.
  */
 package app.effects
 
@@ -30,8 +32,18 @@
 import keyboard.key.style.Key
 import kotlin.math.roundToInt
 
-/** Draws fading radial glows around pressed keys, outside the key shapes. */
-internal class TrailEffect(context: Context, effect: EffectStyle.ResourceId) : EffectRenderer {
+/**
+ * Draws fading radial glows around pressed keys, outside the key shapes.
+ *
+ * @param context gives access to the resources of the effect.
+ * @param effect names the color array that serves as the palette.
+ * @param colorOrder decides how the colors of successive trails follow one another.
+ */
+internal class TrailEffect @JvmOverloads constructor(
+    context: Context,
+    effect: EffectStyle.ResourceId,
+    private val colorOrder: ColorOrder = ColorOrder.RANDOM
+) : EffectRenderer {
     private val trails = ArrayList<Trail>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -48,6 +60,15 @@
     private var keyboard: LayoutContext? = null
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * Color of the latest trail, or null if there has been none since the last reset.
+     */
+    private var lastColor: Int? = null
+    /**
+     * Position of the next trail within a round of CYCLE or PING_PONG, always less than the length
+     * of the round.
+     */
+    private var nextStep = 0
 
     init {
         paint.style = Paint.Style.FILL
@@ -89,6 +110,45 @@
             /* Ignored. */
         }
         return if (colors != null && colors.isNotEmpty()) colors else null
+    }
+
+    /**
+     * Picks the color of the next trail from a palette that is not empty, and records what the
+     * color order needs to know for the trail after it.
+     */
+    private fun pickColor(palette: IntArray): Int {
+        val color = when (colorOrder) {
+            ColorOrder.RANDOM -> palette.random()
+            ColorOrder.RANDOM_NO_REPEAT -> pickOtherColor(palette)
+            ColorOrder.CYCLE -> palette[advanceStep(palette.size)]
+            ColorOrder.PING_PONG -> {
+                // Both ends are visited once per round. For example, 4 colors make a round of 6
+                // steps with the indices 0, 1, 2, 3, 2, 1. A single color still needs a round of 1.
+                val round = maxOf(1, 2 * palette.lastIndex)
+                val step = advanceStep(round)
+                palette[if (step <= palette.lastIndex) step else round - step]
+            }
+        }
+        lastColor = color
+        return color
+    }
+
+    /**
+     * Colors are compared by value, so a color listed twice in the palette is not repeated either.
+     */
+    private fun pickOtherColor(palette: IntArray): Int {
+        val candidates = palette.filter { it != lastColor }
+        // Nothing is left when the palette holds only one distinct color, so it has to repeat.
+        return if (candidates.isEmpty()) palette.random() else candidates.random()
+    }
+
+    /**
+     * Returns the current step and moves on to the next one, starting over after a full round.
+     */
+    private fun advanceStep(round: Int): Int {
+        val step = nextStep
+        nextStep = (step + 1) % round
+        return step
     }
 
     private fun updateClip(container: View, keyboardView: MainKeyboardView) {
@@ -121,7 +181,7 @@
     override fun setEffect(key: Key) {
         if (colors != null) {
             // Each trail keeps its own shader, so trails already running keep their colors.
-            val color = colors.random()
+            val color = pickColor(colors)
             val colorMin = ColorUtils.setAlphaComponent(color, 0)
             // This is the same color with its alpha halved, for example 0xFF becomes 0x7F.
             val colorMax = Color.argb((color shr 24 and 0xff) / 2, color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff)
@@ -139,6 +199,9 @@
         // A null value can never match a keyboard's layout context, so the next draw rebuilds the
         // clip.
         keyboard = null
+        // No earlier trail is left to differ from, and ordered palettes begin at their first color.
+        lastColor = null
+        nextStep = 0
     }
 
     override fun isRunning(): Boolean {
@@ -180,6 +243,34 @@
         }
     }
 
+    /**
+     * How the colors of successive trails are taken from the palette.
+     */
+    enum class ColorOrder {
+        /**
+         * Every trail gets a random color, which may be the same as the one before.
+         */
+        RANDOM,
+
+        /**
+         * Every trail gets a random color that differs from the one before, as long as the palette
+         * has at least two distinct colors.
+         */
+        RANDOM_NO_REPEAT,
+
+        /**
+         * Trails follow the order of the palette and start over after the last color. This suits
+         * palettes that close on themselves, such as a rainbow.
+         */
+        CYCLE,
+
+        /**
+         * Trails follow the order of the palette to the last color and then go back to the first.
+         * This suits palettes that fade from one color to another.
+         */
+        PING_PONG
+    }
+
     private class Trail(val key: Key, val startTime: Long, val shader: RadialGradient)
 
     private companion object {
